The query request for business operation logs describes its own rules, but only in comments. An unset page number or page size is simply null, so whoever reads the request has to repeat the documented 1 and 10 and work out the first row by hand. Nothing can tell whether a request lacks a required filter, has a time window that ends before it begins, or asks for a page below 1. Let the request answer these questions itself, including whether more results follow the current page for a given total. Existing fields, their values and the wire format must stay unchanged, and nothing should be rejected automatically.

The header comment of this request class reads like a small contract. Module types, target ids and the opBeginTime to opEndTime window are required, and pageNo and pageSize fall back to 1 and 10 when they are left unset. The trouble is that all of this is prose. The class is only a holder of values, so nothing in it can be asked to apply a default or to say whether the contract is met.

Paging shows the gap most clearly. pageNo and pageSize are declared as Integer with no initial value, and their comments say 默认1 and 默认10. A request that sets neither therefore holds two nulls. Code that wants a row position must know the two numbers, substitute them and subtract one from the page number. Code that unboxes the fields directly gets a NullPointerException instead of the documented page.

The service method queryBizOperations takes this request together with a TenantReq, so both the calling side and the implementing side hold the same object. The implementation probably has its own handling of unset paging already, which still has to be checked before anyone switches it over. The calling side has no shared place to look up the same values, so giving the request the answers serves both sides.

The most tempting shortcut is to initialise the fields, so that pageNo starts as 1 and pageSize as 10. I decide against it. It changes what a freshly built request holds and what it puts on the wire, and a reader could no longer tell a deliberate 1 from an unset value. A sender that passes an explicit null would also still defeat it. Leaving the fields alone and computing the effective values beside them avoids all three effects.

So the two defaults become public constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and effectivePageNo and effectivePageSize return the field when it is set and the constant otherwise. The field comments name the constants, which ties the documented number to the one the code uses. The FieldDoc descriptions stay as they are, since they are published text and remain correct.

The row position follows from those two: page number minus one, times page size. I compute it as a long by subtracting 1L. The inputs are ints, but their product need not fit in one: page 300000000 with size 10 starts at row 2999999990, which is above the largest int of 2147483647. Even the largest possible page number and size multiply to something that fits comfortably in a long, so no further guard is needed there.

Take a request with neither paging field set. Today reading pageNo and pageSize gives null and null, and there is no row position to ask for. With the change the fields still read null, while the effective values are 1 and 10 and the offset is 0. With pageNo 3 and pageSize left unset, the offset is 20.

Someone walking through results also wants to know when to stop. hasMoreAfter takes the total count and compares it with the end of the current page. For a total of 25 and the default size, page 1 ends at 10 and more follows, while page 3 ends at 30 and nothing does. A total of exactly 10 on page 1 gives false, because the comparison is strict, so nobody fetches an empty last page. The total comes in as a parameter because a request cannot know it.

For the rules themselves I want a list of broken ones rather than a yes or no, and rather than an exception on the first fault. A caller that has forgotten both the module types and the window can then fix everything in one go. It also leaves the decision with whoever asks: findViolations runs only when called, so a request that passes through today is not suddenly refused. An empty result means that no rule is broken.

An empty list for the module types or the target ids counts as missing, the same as null. That is a judgement: a required filter with no values names nothing to look for, and the header describes these fields as what selects the logs. The optional filters, namely operator ids, app codes and the store id, are not examined at all, because leaving them out is legitimate and an empty list there has no documented meaning.

The window needs some care. Each end is reported on its own when it is null, and the two are compared only when both are present, so the comparison never unboxes a null. With opBeginTime 2000 and opEndTime 1000 today's class accepts both values silently; under the new method the list holds one entry saying that the begin must not be later than the end. Equal ends pass, because nothing here says whether the ends are inclusive, and a single instant may be a valid window. The unit of the values does not matter for the comparison. The comment on the end field gains the same rule.

Page checks run on the effective values, so an unset page is never a fault, while an explicit 0 or a negative number is. I do not clamp such values in effectivePageNo, because quietly turning page 0 into page 1 would hide a mistake. The consequence is that pageOffset for page 0 and size 10 gives -10, so its comment says to check the violations first, and hasMoreAfter carries the same condition. I add no upper limit on the page size, since none is documented in these comments and inventing one would be a new rule.

The struct itself must not change shape. The new methods carry no ThriftField annotation and the constants are static, so neither becomes a field of the struct, and no existing field number or requiredness moves. I also avoid names beginning with get, because property-based tools could take those for additional properties when they print or convert the request. The only new import is ArrayList, needed to collect the messages.

Tests should pin the unset case, with effective values 1 and 10, offset 0 and both fields still null afterwards, and the large page that would overflow an int. For the total, 10 and 11 on the first default page mark the boundary between false and true. For the rules, a completely blank request should yield four entries, one for each list and one for each end of the window, and a filled request with equal ends should yield none. An inverted window together with page 0 should yield two, the window entry first. A round trip through the codec that compares the fields before and after would confirm that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Filter for querying business operation logs. Module types, target ids such as order or card ids,
  * and the opBeginTime to opEndTime window on operation_time are all REQUIRED. Operator ids, app
  * codes and a store poiId seen from headquarters are OPTIONAL and only narrow the result. pageNo
- * and pageSize page the result, and their field docs give defaults of 1 and 10 when they are left
- * unset.
+ * and pageSize page the result and default to 1 and 10 when they are left unset. The fields keep
+ * what the caller sent; effectivePageNo, effectivePageSize, pageOffset and hasMoreAfter apply the
+ * defaults, and findViolations lists the rules above that a request breaks. These methods are not
+ * part of the thrift struct, and nothing calls findViolations automatically.
  */
 package com.sankuai.rmsoperation.log.thrift.model.req;
 
@@ -12,6 +14,7 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +31,16 @@
 )
 public class QueryBizOperationsReq {
 
+    /**
+     * 页号默认值，pageNo未传时生效
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 页大小默认值，pageSize未传时生效
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**
      * 所属模块：OperationModuleEnum
@@ -103,7 +116,7 @@
     public Long opBeginTime;
 
     /**
-     * 操作时间(operation_time)end
+     * 操作时间(operation_time)end，不得早于opBeginTime
      */
     @ThriftField(
             value = 7,
@@ -115,7 +128,7 @@
     public Long opEndTime;
 
     /**
-     * 页号，默认1
+     * 页号，从1开始，默认1，见DEFAULT_PAGE_NO
      */
     @ThriftField(
             value = 8,
@@ -127,7 +140,7 @@
     public Integer pageNo;
 
     /**
-     * 页大小，默认10
+     * 页大小，至少为1，默认10，见DEFAULT_PAGE_SIZE
      */
     @ThriftField(
             value = 9,
@@ -138,4 +151,61 @@
     )
     public Integer pageSize;
 
+    /**
+     * 实际生效的页号：未传时取默认值，已传的值原样返回
+     */
+    public int effectivePageNo() {
+        return pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 实际生效的页大小：未传时取默认值，已传的值原样返回
+     */
+    public int effectivePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 当前页第一条记录的偏移量，从0开始。分页参数不合法时结果无意义，应先检查findViolations
+     */
+    public long pageOffset() {
+        return (effectivePageNo() - 1L) * effectivePageSize();
+    }
+
+    /**
+     * 总数为totalCount时，当前页之后是否还有记录。分页参数的前提同pageOffset
+     */
+    public boolean hasMoreAfter(long totalCount) {
+        return pageOffset() + effectivePageSize() < totalCount;
+    }
+
+    /**
+     * 列出请求违反的全部规则，没有违反时返回空列表。只做检查，不抛异常，也不修改任何字段
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        if (operationModuleTypes == null || operationModuleTypes.isEmpty()) {
+            violations.add("operationModuleTypes is required");
+        }
+        if (actionTargetIds == null || actionTargetIds.isEmpty()) {
+            violations.add("actionTargetIds is required");
+        }
+        if (opBeginTime == null) {
+            violations.add("opBeginTime is required");
+        }
+        if (opEndTime == null) {
+            violations.add("opEndTime is required");
+        }
+        if (opBeginTime != null && opEndTime != null && opBeginTime > opEndTime) {
+            violations.add("opBeginTime must not be later than opEndTime");
+        }
+        if (effectivePageNo() < 1) {
+            violations.add("pageNo must be at least 1");
+        }
+        if (effectivePageSize() < 1) {
+            violations.add("pageSize must be at least 1");
+        }
+        return violations;
+    }
+
 }
